The coloured strip on WingLabelPanel always takes the first 0.15 of the panel, and the label text and plain rings always take the other 0.85. A caller whose panel is narrow, or who wants a bolder marker, has no way to ask for a different split. Let the caller choose the strip's share of the width when creating the panel, with the text and both plain rings following it so nothing overlaps or leaves a gap. A share that leaves no strip or no room for text should be refused with an IllegalArgumentException. Panels created as today must look exactly the same.

The split between the coloured strip and the rest of the panel is written as literals in several places. The constructor hands 0.15f and 0.85f to setOverlay for the label, and showOff() repeats the same pair for frameText and borderText, then uses 0.15f again as the extent of the coloured labelText ring. Nothing a caller passes in reaches any of these numbers, so the proportion is fixed for every panel.

Those numbers are really one decision. The strip runs from 0 to some point, and everything else starts at that point and fills what remains. So the option should be a single value, the strip's extent, with the remainder derived as one minus it. Taking two values would let a caller ask for a gap or an overlap between the strip and the border ring, which has no use here.

I want the value fixed at construction rather than changeable through a setter. The overlay is positioned once, in the constructor, while the rings are positioned each time showOff() runs. A setter would have to position the overlay again, and whether setOverlay tolerates a second call for the same label is something I would have to check in ChoiceGroup. Between the setter and the next showOff() the text and the rings could also disagree. A final field avoids both problems, since the overlay and the rings read the same unchanging number.

Existing callers use the three-argument constructor: Even84WingEffect builds its label with "HI-Q" and WingMainPanel its switch with "ON". That signature has to stay, so it passes 0.15f on to a four-argument constructor that does the real work. The remark about the labelText parameter shadowing the field belongs with the constructor that has the body, so it moves there. The new parameter shadows its field in the same way, and the remark should cover that as well.

Deriving the remainder raises the question of whether today's panels keep precisely the same numbers. They do: in float arithmetic 1.0f - 0.15f falls halfway between two neighbouring floats, and the tie goes to the even one, which is the very value of the literal 0.85f. So the default panel sends the same arguments to setOverlay and to every addDecoration call as now, not merely close ones. For a strip of 0.25f, which cannot be requested at present, the label and both plain rings start at 0.25 with extent 0.75, and the coloured ring covers 0 to 0.25.

The ends of the range need a decision. An extent of 0 gives the coloured ring no width, and 1 leaves the text and plain rings none; values beyond those produce negative extents. I don't know what the layout would do with such rectangles, and a panel that silently draws wrongly is harder to trace than a refusal at the point of creation. So anything not strictly between 0 and 1 throws IllegalArgumentException with the value in the message. Writing the check as the negation of the valid range also catches NaN, which would slip through a test for being too small or too large.

The frame ring and the border ring must go on sharing one rectangle, because that keeps the ring in place when the state switches. Computing the remainder once at the top of showOff() and using it for both makes that hold for any strip. The comments that quote 0.15 and 0.85 as fixed numbers also have to change, or they would be wrong for any panel with its own split.

A test should pin down two things above all. The three-argument form must yield 0.15f and exactly 0.85f, compared without a tolerance. A custom extent such as 0.25f must reach the overlay, both plain rings and the coloured ring together, since the likely mistake is for one of them to keep the old number. Beyond that, 0, 1, a negative value and NaN should each be refused.

@@ -1,9 +1,10 @@
 /*
  * Two-state label panel. The off child is a frame holding one ring, and the on child is a frame
  * holding a border ring plus a ring coloured from the constructor; a Label carrying the given text
- * is set as an overlay over both states. showOff() rebuilds each frame's layout, placing the plain
- * rings from 0.15 on the first coordinate with extent 0.85 and the coloured ring in the 0 to 0.15
- * strip, and then calls ChoiceGroup.showOff().
+ * is set as an overlay over both states. The coloured ring fills a strip at the start of the first
+ * coordinate; its extent is 0.15 unless the constructor is given another one. showOff() rebuilds
+ * each frame's layout, placing the coloured ring in that strip and the plain rings in the
+ * remainder, and then calls ChoiceGroup.showOff().
  */
 package lorviDex.wing;
 
@@ -21,13 +22,29 @@
     public final DelegatingWidget borderBack;
     public final RingRangeControl borderText;
     public final RingRangeControl labelText;
+    // Share of the first coordinate taken by the coloured strip; the text and the plain rings get
+    // the rest.
+    private final float stripExtent;
+
+    /** Creates a panel whose coloured strip takes 0.15 of the first coordinate. */
+    public WingLabelPanel(ActivityNavigator context, String borderColor, String labelText) {
+        this(context, borderColor, labelText, 0.15f);
+    }
 
     /**
-     * The labelText parameter shadows the field of the same name: inside this constructor the bare
-     * name means the String, and the field must be reached through this.
+     * Creates a panel whose coloured strip takes the given share of the first coordinate. The share
+     * must lie strictly between 0 and 1, so that both the strip and the text keep some room.
+     *
+     * The labelText and stripExtent parameters shadow the fields of the same names: inside this
+     * constructor the bare names mean the parameters, and the fields must be reached through this.
      */
-    public WingLabelPanel(ActivityNavigator context, String borderColor, String labelText) {
+    public WingLabelPanel(ActivityNavigator context, String borderColor, String labelText, float stripExtent) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(stripExtent > 0.0f && stripExtent < 1.0f)) {
+            throw new IllegalArgumentException("stripExtent must be between 0 and 1: " + stripExtent);
+        }
+        this.stripExtent = stripExtent;
         frameBack = new DelegatingWidget(context);
         setOffChild(frameBack);
         this.frameText = new RingRangeControl(context);
@@ -44,22 +61,23 @@
         labelIcon = new Label(context, labelText);
         labelIcon.setTextKey("0,0,0");
         labelIcon.wrapMode = 3;
-        // The overlay gets 0.15 and 0.85, the same two numbers the ring rectangles use in
-        // showOff().
-        setOverlay(labelIcon, 0.15f, 0.85f);
+        // The overlay gets the strip extent and the remainder, the same two numbers the plain ring
+        // rectangles use in showOff().
+        setOverlay(labelIcon, stripExtent, 1.0f - stripExtent);
     }
 
     @Override
     public final void showOff() {
         DecorationLayout frameLayout = new DecorationLayout();
-        frameLayout.addDecoration(frameText, 0.15f, 0.0f, 0.85f, 1.0f);
+        float ringExtent = 1.0f - stripExtent;
+        frameLayout.addDecoration(frameText, stripExtent, 0.0f, ringExtent, 1.0f);
         frameLayout.asLayout();
         frameBack.child = frameLayout;
         DecorationLayout borderLayout = new DecorationLayout();
         // The border ring and the frame ring share one rectangle, so the ring stays in place when
         // the state switches.
-        borderLayout.addDecoration(borderText, 0.15f, 0.0f, 0.85f, 1.0f);
-        borderLayout.addDecoration(labelText, 0.0f, 0.0f, 0.15f, 1.0f);
+        borderLayout.addDecoration(borderText, stripExtent, 0.0f, ringExtent, 1.0f);
+        borderLayout.addDecoration(labelText, 0.0f, 0.0f, stripExtent, 1.0f);
         borderLayout.asLayout();
         borderBack.child = borderLayout;
         super.showOff();
